When someone taps send on a form with several unanswered fields, only the first of them is marked with an error. After filling that one in, they have to tap send again to find out about the next, and so on for every gap. The marked field may also be scrolled out of view in a long form.

Mark every unanswered field on a single tap, and bring the first one into view. The snackbar should still speak about the first unanswered field only, with the same texts as now, and nothing may be sent while a field is unanswered.

The click handler walks through viewModel.formFields in list order and treats a field as unanswered when its localData is null. At the first such field it sets formfieldError from core_fill_missing_field_label, shows a snackbar that depends on the field type, calls notifyItemChanged(i) for that one row and returns from the listener. The fields after it are never looked at, so the user learns about one gap per tap. Nothing in that branch scrolls formList either, so a row outside the visible part of the list can be marked without the user seeing it.

Take a form with five fields where the ones at indices 1 and 3 have null localData. Today the first tap sets formfieldError on index 1 only. Once that field is filled, the second tap sets it on index 3, and only the third tap can send. With the new code the first tap sets formfieldError on both 1 and 3, rebinds both rows and scrolls to 1, and the snackbar is still the one for field 1. If the user fills both, the second tap gets past the check.

The loop already stops in the right place: when it meets a null localData, every earlier field has been answered, so i is the index of the first gap. I therefore keep the loop, the choice of snackbar and the return, and replace only the line that marks a single field. In its place goes a private helper, flagMissingFields, which goes through the whole list, sets the error text on each field whose localData is null and notifies the adapter for that index. After the snackbar, the handler calls scrollToPosition(i).

The obvious alternative is to let the main loop run to the end, remember the first missing index and decide afterwards whether to send. That would mean either guarding the snackbar so that it appears only once or moving it below the loop, and the loop would keep building result entries for a form that is already known to be incomplete. Marking everything at the moment of the first hit keeps the early return and leaves the path for answered fields alone.

For the rebind I stay with notifyItemChanged per unanswered row instead of notifyDataSetChanged. Rows that already hold an answer do not need to be bound again, and one of them may well be the text field the user has just been typing in. Every index comes from the same list that the loop walks, so the positions match the ones the present call uses.

The snackbar keeps describing one field. Types "0" and "1" get the make-a-choice message, "4" gets the minimum-pictures message, and every other type gets the generic one. Showing one snackbar per gap would only make them compete for the same spot, and the marks on the rows already cover the rest. Scrolling to the first gap puts the row that the snackbar is about on screen. If that row is already fully visible, scrollToPosition should leave the list where it is.

When only one field is missing, say index 4 of five, the error text, the rebound row and the snackbar are the same as before, and the only difference is the scroll. A form without gaps never enters this branch. The definition of unanswered also stays as it is, so any non-null localData still passes. One thing remains to be checked: this code sets formfieldError but does not reset it here, so the adapter probably has to stop showing the error once a field has an answer. That need exists today, but with several marks at once a leftover one would be easier to notice.

A test should use a form with gaps at indices 1 and 3 and assert that both fields have formfieldError after one tap, that the answered fields have none, that exactly one snackbar is shown for field 1, and that sendEnquete is not called. A second case with every field answered should confirm that sending still goes ahead. The comments that speak of only the first field being flagged need rewording as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a form's fields in a list and sends the filled-in answers. The view model supplies the
  * form and its fields, and that same field list is handed to EnqueteFormFieldAdapter, so answers
  * stored in each field's localData, including images added by the picked-image handler below, are
- * what the send button reads. On send, the fields are checked in order, each one becomes a result
- * entry, and picked files go into a map under generated keys. The JSON of the entry set and that
+ * what the send button reads. On send, the fields are checked in order. If any is unanswered, all
+ * unanswered fields are flagged, the first one is reported and scrolled into view, and nothing is
+ * sent. Otherwise each field becomes a result entry, and picked files go into a map under
+ * generated keys. The JSON of the entry set and that
  * map are passed to CoreApi.sendEnquete. Media fields call back through onOpenGallery, and the
  * picked image is added to the shared selectedFormfield.
  */
@@ -87,15 +89,17 @@
             // Build the enquete to send
             val enqueteToSend = EnqueteToSend().apply { form = viewModel.form._id }
             val files = hashMapOf<String, LocalFile>()
-            // Fields are checked in list order, so only the first unanswered field is flagged and
-            // reported; results already built for earlier fields are dropped when the handler
-            // returns.
+            // Fields are checked in list order and the loop stops at the first unanswered one.
+            // That field is the one reported, while all unanswered fields are flagged together;
+            // results already built for earlier fields are dropped when the handler returns.
             for ((i, formfield) in viewModel.formFields.withIndex()) {
                 // Only a null localData counts as missing, so every field is required, and any
                 // non-null value, of any type, passes this check.
                 if (formfield.localData == null) {
-                    // Show alert
-                    formfield.formfieldError = Translation.core_fill_missing_field_label.replace("{FIELD_NAME}", formfield.label)
+                    // Flag this field and all later unanswered ones, so one tap shows every gap
+                    flagMissingFields()
+
+                    // Show alert for this field only
                     // Type strings "0" and "1" get the make-a-choice message, "4" gets the
                     // minimum-pictures message with the amount fixed at 1, and every other type
                     // gets the generic missing-fields message.
@@ -118,12 +122,12 @@
                             INFO
                         )
                     }
-                    // Rebinds only this row, so its view receives the field again with
-                    // formfieldError now set.
-                    binding.formList.adapter?.notifyItemChanged(i)
-
-                    // Leaves the click handler entirely, so nothing is sent until the flagged
-                    // field is filled.
+                    // All earlier fields are answered, so i is the position of the first flagged
+                    // row, which may be outside the visible part of the list.
+                    binding.formList.scrollToPosition(i)
+
+                    // Leaves the click handler entirely, so nothing is sent until all flagged
+                    // fields are filled.
                     return@setOnClickListener
                 } else {
                     // Fill result
@@ -196,6 +200,22 @@
         binding.formList.adapter = EnqueteFormFieldAdapter(viewModel.formFields, this)
     }
 
+    /**
+     * Sets formfieldError on every field without an answer and rebinds the rows of those fields.
+     * Rows of answered fields are not rebound.
+     */
+    private fun flagMissingFields() {
+        for ((i, formfield) in viewModel.formFields.withIndex()) {
+            // The same check as in the send handler: only a null localData counts as missing.
+            if (formfield.localData == null) {
+                formfield.formfieldError = Translation.core_fill_missing_field_label.replace("{FIELD_NAME}", formfield.label)
+                // Rebinds only this row, so its view receives the field again with
+                // formfieldError now set.
+                binding.formList.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun getRandomString() : String {
         // The pool has 62 characters, and nextInt(0, size) excludes its upper bound, so indices
         // run from 0 to 61.
